A photo taken with the camera from the image picker is easily lost. If the system recreates the screen while the camera is open, the result no longer knows which file was written. If the folder list is missing or empty when the photo comes back, adding it to the grid crashes. If the folder list is refreshed meanwhile, the photo loses its selection. With another folder chosen, the grid jumps to Gallery while the spinner keeps the old name.

A captured photo should survive all of this: it should appear in Gallery, selected, with the spinner on Gallery and any earlier selection mark cleared.

The camera path depends on two pieces of memory that live only in the activity instance. The first is photoFile, the file the camera is told to write to. The second is pendingRunnable, which onActivityResult fills and onPostResume runs once and then clears. Both assume that the instance that opened the camera is also the one that receives the result, and that the folder lists are ready by then. Neither assumption holds reliably on Android.

Recreation is the clearest failure. A camera app is heavy, so the process behind it is a natural candidate for being killed, and a rotation can recreate the activity too. In onCreate nothing is read from savedInstanceState apart from the super call, so the new instance starts with photoFile set to null. The 1888 result then probably lands in the else branch that shows the pb_error_image snackbar, although the photo exists on disk.

Restoring the file alone is not enough, because the insertion step is fragile as well. The runnable checks that imagesByFolder[selectedTag] is not null before it adds the row, but then passes imagesByFolder[selectedTag]!! to updateItems without that check. If the Gallery entry is absent, the add is skipped and the next lookup throws a NullPointerException. A recreated activity makes this likely, since the folder map comes from the view model and has to be loaded again.

An existing but empty Gallery list fails differently. The runnable calls add(1, model), and inserting at index 1 into a list of size 0 throws an IndexOutOfBoundsException. With the rows [A, B, C] the same call gives [A, photo, B, C], which is the intended order, because position 0 keeps its item. I want to keep that order and fall back to index 0 only when the list is empty, so the new index is minOf(1, items.size): 1 for the three rows and 0 for the empty list, which becomes [photo].

The selection has a timing problem of its own. setupFolderSpinner assigns a new adapter and then calls setSelection, and the spinner delivers its onItemSelected event later, during layout. That handler starts by setting selectedImage to null. If a refreshed folder map arrives just as the user returns from the camera, onPostResume inserts the photo first and the spinner event clears the selection afterwards. The user sees the photo in the grid, but the done action has nothing to return.

There is also a mismatch when another folder is on display. Suppose the spinner shows Holiday and the user takes a photo. The runnable pushes the Gallery rows into imageAdapter, so the grid shows [A, photo, B, C] from Gallery while the spinner still reads Holiday. Under the new behaviour the spinner moves to Gallery, its event loads the Gallery rows, and only then is the photo inserted. The grid ends up with the same rows, and the spinner agrees with them.

All of these cases come down to one rule: the photo should enter the grid only when its folder is really on display, and it should wait until then. So I replace the runnable with plain data. pendingCapture holds the MediaImage, and shownFolder holds the folder that the last spinner event loaded. A single function, showPendingCapture, decides whether to insert the photo now, move the spinner, or keep waiting. Both onPostResume and onItemSelected call it.

I considered keeping the runnable and adding null checks and a bounds check inside it. That would stop the crashes, but the runnable is cleared after one run, so a photo that arrives before the folders would silently miss the grid. Inserting directly from the folder observer is no better, because the spinner event follows it and clears the selection. The spinner event is the last step of every folder load that has a Gallery entry, which makes it the right moment to place the photo.

shownFolder has to become null again whenever the spinner is rebuilt. Without that, a refresh would leave it at Gallery from the previous load, showPendingCapture would insert immediately, and the queued event would again clear the selection. Setting it to null just before the new adapter is assigned makes the function return early and leaves the work to the coming event. The listener is attached before setSelection, so that event does reach onItemSelected.

While the photo waits, it should still count as the user's choice. onActivityResult keeps setting selectedImage straight away, and showPendingCapture sets it again at the top, because a spinner event may have just cleared it. If the folders arrive late, or arrive without a Gallery entry, the photo is not in the grid yet but can still be returned. If folderNames has no entry for selectedTag, the function does not call setSelection with -1; it leaves the spinner alone and the photo selected.

Once the row is inserted, I pass it to onModelSelected instead of assigning fields by hand. The present runnable never touches currentModel, so an image tapped before opening the camera probably keeps its selection mark even though the photo is what will be returned. Going through the same entry point as a tap hides the mark of the earlier model and makes the photo current. I clear pendingCapture before building the row, so later resumes and folder changes do not insert it a second time.

For recreation I save only the absolute path of photoFile in onSaveInstanceState and rebuild the File in onCreate. A path is a plain string, so it does not depend on how MediaImage can be stored in a Bundle. The saved value may outlive a finished capture, but that is harmless, since a new capture should replace photoFile before its own result arrives. One narrow gap remains: a second recreation after the result but before the folders load still drops the waiting photo. I accept that, because the long wait is the time spent in the camera.

Nothing changes for callers. The activity is started through createIntent or a plain Intent, and the grid rows read gridColumnWidth; none of that is involved here. selectedTag keeps its name and its meaning as the folder that receives captures. Three comments have to follow the code: the header, which mentions pendingRunnable, the note on imagesByFolder, which says the camera path relies on a non-null lookup, and the one in onPostResume about running the insertion once.

Tests should pin down the recreated case first: save the state with a photoFile set, build a new activity from that bundle, deliver an OK result for 1888, and expect the photo in Gallery and selected once the folders load. Next come an empty Gallery giving [photo], a capture while Holiday is shown moving the spinner to Gallery, and a folder refresh during the capture leaving the photo selected. A final check should resume twice and find the photo only once. The spinner events need a real layout pass, so these tests have to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * Once they are granted, the view model's LiveData fills imagesByFolder and the folder spinner,
  * and spinner changes swap the adapter's list. Taps reach onModelSelected, which tracks
  * selectedImage, and the toolbar action then hands that image to returnProcessedImage or
- * openStickerEditor. Camera results are held in pendingRunnable and applied in onPostResume.
+ * openStickerEditor. Camera results are held in pendingCapture until showPendingCapture can put
+ * them into the folder on display; the camera's target file survives activity recreation.
  */
 package com.dallenia.privario.activity
 
@@ -60,8 +61,8 @@
 
     /**
      * Maps a folder name to its grid rows; it is replaced wholesale by the view model's map in
-     * loadGalleryImages, and onCreate seeds a "Gallery" entry so the non-null lookups in
-     * setupRecyclerView and the camera path succeed before any folder data arrives.
+     * loadGalleryImages, and onCreate seeds a "Gallery" entry so the non-null lookup in
+     * setupRecyclerView succeeds before any folder data arrives.
      */
     private var imagesByFolder: HashMap<String, ArrayList<ListItem>> = HashMap()
     private lateinit var binding: ActivityPrivaRioV2Binding
@@ -82,9 +83,14 @@
     private var isFromPostQuestion: Boolean = false
     private var addSticker: Boolean = false
     /**
-     * Work deferred from onActivityResult and run once in onPostResume.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Camera photo that is not in the grid yet; showPendingCapture inserts it and clears this.
+     */
+    private var pendingCapture: MediaImage? = null
+    /**
+     * Folder whose rows the last spinner event loaded into the grid; null while the spinner has
+     * not reported a selection since it was last built.
+     */
+    private var shownFolder: String? = null
     private var photoFile: File? = null
     private var currentModel: ImageItemModel? = null
     /**
@@ -275,6 +281,9 @@
                 }
             }
             spinnerType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // The new adapter triggers another onItemSelected, which clears selectedImage, so a
+            // waiting camera photo must not be inserted before that event.
+            shownFolder = null
             binding.spinner.adapter = spinnerType
             binding.spinner.onItemSelectedListener = this
             binding.spinner.setSelection(folderNames!!.indexOf("Gallery"))
@@ -393,22 +402,9 @@
                             val uri = Uri.fromFile(photoFile)
                             val file = MediaImage(0, uri, imagePath, photoFile!!.length(), ".jpg", 0, 0)
                             selectedImage = file
-                            // Inserting into the grid is deferred to onPostResume instead of being
-                            // done here.
-                            pendingRunnable = object : Runnable {
-                                override fun run() {
-                                    val model = ImageItemModel(
-                                        selectedImage!!,
-                                        isFromPostQuestion
-                                    )
-                                    if (imagesByFolder[selectedTag] != null)
-                                        // Inserts at index 1, so position 0 keeps its item; for
-                                        // example [A, B, C] becomes [A, photo, B, C].
-                                        imagesByFolder[selectedTag]!!.add(1, model)
-                                    model.loadThumbnail(null, Glide.with(this@PrivaRioActivity))
-                                    imageAdapter?.updateItems(imagesByFolder[selectedTag]!!)
-                                }
-                            }
+                            // Inserting into the grid is left to showPendingCapture, because the
+                            // folders may not be loaded yet.
+                            pendingCapture = file
                         }
                     } else {
                         Snackbar.make(binding.recyclerView, R.string.pb_error_image, Snackbar.LENGTH_SHORT).show()
@@ -429,6 +425,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_booth_v2)
         viewModel = ViewModelProvider(this).get(PrivaRioViewModel::class.java)
         imagesByFolder["Gallery"] = ArrayList()
+        // A camera opened by a previous instance delivers its result to this one.
+        savedInstanceState?.getString("photo_file")?.let { photoFile = File(it) }
         setupToolbar()
         readIntentExtras()
         setupRecyclerView()
@@ -463,7 +461,8 @@
             // adapter.
             val key: String = folderNames!![position]
             imageAdapter?.updateItems(imagesByFolder[key]!!)
-
+            shownFolder = key
+            showPendingCapture()
         }
     }
 
@@ -491,12 +490,42 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Runs the camera insertion only once and clears it so later resumes do not insert the
-        // photo again.
-        if (pendingRunnable != null) {
-            pendingRunnable!!.run()
-            pendingRunnable = null
-        }
+        showPendingCapture()
+    }
+
+    /**
+     * Puts a waiting camera photo into the selectedTag folder and selects it, once that folder is
+     * on display. If another folder is shown, it moves the spinner and the resulting
+     * onItemSelected calls this again; if no folder is shown yet, the photo keeps waiting.
+     */
+    private fun showPendingCapture() {
+        val capture = pendingCapture ?: return
+        // A spinner event may have just cleared the selection; a waiting photo stays selected.
+        selectedImage = capture
+        val folder = shownFolder ?: return
+        if (folder != selectedTag) {
+            val index = folderNames?.indexOf(selectedTag) ?: -1
+            if (index >= 0) binding.spinner.setSelection(index)
+            return
+        }
+        val items = imagesByFolder[selectedTag] ?: return
+        // Cleared first, so later resumes and folder changes do not insert the photo again.
+        pendingCapture = null
+        val model = ImageItemModel(capture, isFromPostQuestion)
+        // Inserts at index 1, so position 0 keeps its item; for example [A, B, C] becomes
+        // [A, photo, B, C]. An empty folder takes the photo at index 0.
+        items.add(minOf(1, items.size), model)
+        model.loadThumbnail(null, Glide.with(this))
+        imageAdapter?.updateItems(items)
+        // Same path as a tap, so the mark of an earlier selection is hidden.
+        onModelSelected(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the camera is open, and the 1888 result is resolved
+        // against this file.
+        photoFile?.let { outState.putString("photo_file", it.absolutePath) }
     }
 
     override fun onRequestPermissionsResult(
